An order's fee rows and deposit rows can hold more than one row of the same order type. An order extended twice probably carries one "short_rental_relet" fee row per extension. Today the order only offers a lookup that returns the first row of a type, so the screens cannot list or total the later ones. We want a way to get every fee row, or every deposit row, of a given type, in the order the server sent them. It should never return null, so a screen can iterate it directly. The existing first-match lookups must keep behaving exactly as they do now.

The order keeps two lists that are searched by type: shortRentalEarnestOrderDtoList holds the deposit rows and shortRentalOrderMatterDtoList holds the fee rows. Both formatShortRentalEarnestOrderMatter and formatShortRentalOrderMatter delegate to the private helper matter. That helper walks the list and returns the first element whose getOrderType equals the requested type. Its own comment states the consequence plainly: later rows of the same type are never returned. A null list or a null type gives null.

That is fine for a type that occurs at most once per order. The order detail screen, however, asks formatShortRentalOrderMatter for "short_rental_relet". The relet list next to these fields shows that an order can be extended several times, so several relet fee rows on one order are probably normal. Only the first can be reached through the type lookup. A screen that wants to show each extension's fee, or add them up, has to call getShortRentalOrderMatterDtoList and filter the rows itself, and each screen would do that a little differently.

The gap is in the lookup, not in the data, so I want a second kind of lookup beside the existing one. It gives back every matching row in list order. I add it for both lists that already have the first-match form, formatShortRentalEarnestOrderMatters for deposits and formatShortRentalOrderMatters for fees. The names differ from the existing methods only by the plural, so a reader sees at once that they belong together. The relet list gets no such method. It holds only extensions and is read as a whole or through its last element, and no type lookup runs over it today.

I considered changing matter itself to return a list and rebuilding the first-match methods on top of it. That would allocate on every call of methods that the detail screen binds, and it gains nothing. The two scans are short, and keeping matter untouched guarantees that formatShortRentalOrderMatter and formatShortRentalEarnestOrderMatter return exactly what they return today. The new private helper, matters, has the same shape as matter. It collects instead of returning early.

The new methods never return null. For a null list, a null type, or a type with no row, they return an empty list, so callers can loop over the result without a check. This differs from the first-match form, which has to use null for "absent". A list has a natural empty value, and a data-binding expression that iterates a null list would be awkward. The result is always a fresh ArrayList, so a screen that sorts or trims it does not disturb the order's own list, which may be read again later. I keep the same rule as matter about elements: each one is dereferenced, so null elements are not supported. I keep that deliberately, so the two helpers agree.

Take a fee list with three rows: type "short_rental_relet" row A, type "short_rental_rent" row B, and type "short_rental_relet" row C. Today formatShortRentalOrderMatter("short_rental_relet") gives A, and C cannot be reached by type at all. After the change the same call still gives A. formatShortRentalOrderMatters("short_rental_relet") gives [A, C] in that order, and formatShortRentalOrderMatters("short_rental_rent") gives [B].

Take instead an order whose deposit list was never set. formatShortRentalEarnestOrderMatter("short_rental_vehicle_earnest") keeps giving null. formatShortRentalEarnestOrderMatters with the same type gives an empty list. Passing null as the type behaves the same way: no comparison is made and the result is empty. In the loop I test orderType once before iterating rather than on every element, because it cannot change during the scan.

Some comments become incomplete. The class header says the format methods find a matter through the shared helper, which returns the first match or null. I extend it to mention the two methods that return every matching row or an empty list. The field comments on both lists name the single method that searches them, so each now names both. The comment on matter says later rows are never returned. That is still true of matter, but I point from it to matters so the sentence no longer reads like a limit of the whole class. The header's promise that no format method changes a field still holds, because the new methods only read the lists and build a separate result.

Nothing else moves. No field, getter or setter changes. The server's format is untouched, since these are read-only views over lists that already arrive. Every existing caller keeps compiling and keeps getting the same values. The order list adapter and the payment screens use other members entirely, and the detail screen's two type lookups keep their first-match behaviour.

A test should pin down several cases. With duplicates, formatShortRentalOrderMatters returns every match in list order. A null list and a null type each give an empty, non-null list. A type with no match also gives an empty list. The returned list is not the same object as the backing list, so adding to it leaves getShortRentalOrderMatterDtoList unchanged. The same cases should run once against the deposit list. Alongside them, a check should confirm that formatShortRentalOrderMatter still returns the first of the duplicates, so the two lookups stay consistent.

@@ -3,8 +3,9 @@
  * flags, times pre-formatted as strings, driver details, the car, the pick-up network, the
  * checkout, and three lists of order matters for deposits, extensions and fees. Most members are
  * plain accessors. Two format methods find a matter by its order type through the shared private
- * helper, which returns the first match or null. Others pick the last extension, decide whether
- * the order can be rated, and build the plate-and-brand label. None of the format methods change
+ * helper, which returns the first match or null; two more return every matching row in list order,
+ * or an empty list. Others pick the last extension, decide whether the order can be rated, and
+ * build the plate-and-brand label. None of the format methods change
  * any field, so they can be called in any order once the fields are filled.
  */
 package com.dorrodor.rentcar.entity;
@@ -70,7 +71,8 @@
     private VehRentalDto vehRentalDto;
     private String vehicleEarnestOrderStatus;
     /**
-     * The deposit rows that formatShortRentalEarnestOrderMatter searches; may be null.
+     * The deposit rows that formatShortRentalEarnestOrderMatter and formatShortRentalEarnestOrderMatters
+     * search; may be null.
      */
     private java.util.List<ShortRentalOrderMatter> shortRentalEarnestOrderDtoList;
     /**
@@ -87,7 +89,8 @@
      */
     private java.util.List<ShortRentalOrderMatter> shortRentalReletOrderDtoList;
     /**
-     * The fee rows that formatShortRentalOrderMatter searches; may be null.
+     * The fee rows that formatShortRentalOrderMatter and formatShortRentalOrderMatters search; may be
+     * null.
      */
     private java.util.List<ShortRentalOrderMatter> shortRentalOrderMatterDtoList;
 
@@ -359,6 +362,15 @@
         // Delegates to the shared lookup on the deposit list; a null list, a null type or a type
         // with no row all give null.
         return matter(shortRentalEarnestOrderDtoList, orderType);
+    }
+
+    /**
+     * Every deposit row of this type, in list order. Unlike formatShortRentalEarnestOrderMatter,
+     * rows after the first match are kept. Never null: a null list, a null type or a type with no
+     * row all give an empty list.
+     */
+    public java.util.List<ShortRentalOrderMatter> formatShortRentalEarnestOrderMatters(String orderType) {
+        return matters(shortRentalEarnestOrderDtoList, orderType);
     }
 
     /** Whether the finished rental can still be rated: returned, checked, and not rated yet. */
@@ -379,9 +391,19 @@
     }
 
     /**
+     * Every fee row of this type, in list order, such as each extension's "short_rental_relet"
+     * row. Unlike formatShortRentalOrderMatter, rows after the first match are kept. Never null: a
+     * null list, a null type or a type with no row all give an empty list.
+     */
+    public java.util.List<ShortRentalOrderMatter> formatShortRentalOrderMatters(String orderType) {
+        return matters(shortRentalOrderMatterDtoList, orderType);
+    }
+
+    /**
      * A linear scan that returns the first element whose getOrderType equals orderType, so later
-     * rows of the same type are never returned. A null list or a null orderType returns null
-     * without comparing anything. Elements must be non-null, because each one is dereferenced.
+     * rows of the same type are never returned here; matters collects them all. A null list or a
+     * null orderType returns null without comparing anything. Elements must be non-null, because
+     * each one is dereferenced.
      */
     private static ShortRentalOrderMatter matter(java.util.List<ShortRentalOrderMatter> list, String orderType) {
         if (list != null) {
@@ -392,6 +414,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same scan as matter, but it collects every element whose getOrderType equals orderType,
+     * keeping the list's order. A null list or a null orderType gives an empty list, never null.
+     * The result is a new list, so changing it leaves the order's own list untouched. Elements
+     * must be non-null, because each one is dereferenced.
+     */
+    private static java.util.List<ShortRentalOrderMatter> matters(java.util.List<ShortRentalOrderMatter> list,
+            String orderType) {
+        java.util.List<ShortRentalOrderMatter> result = new java.util.ArrayList<>();
+        if (list != null && orderType != null) {
+            for (ShortRentalOrderMatter m : list) {
+                if (orderType.equals(m.getOrderType())) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
     }
 
     /** The car's plate and brand, as the order list shows them ("鄂A10001 比亚迪 秦EV"); blank without a car. */
